Stream listings are available only one page at a time, and the only count on offer is the total number of streams, which takes no account of who is asking. Code that needs every stream an identity can see has to work out offsets and decide when to stop on its own, and a paged listing has no matching total to show. The stream manager should let callers process or collect all streams visible to an identity, and learn how many there are. Existing calls and implementations must keep working unchanged.

The listing call, getStreams, takes an identity, an offset and a limit, and hands back a plain List of IFMEStream. Nothing in that result says whether more rows follow. The count next door, getNumStreams, takes no argument and is documented as the total number of streams. So the two calls answer different questions: one is scoped to the caller's access permissions and the other is not.

That mismatch hurts as soon as somebody wants the whole set. Suppose an identity can see 250 streams out of 400. Today getStreams(identity, 0, 100) gives 100 of them, and getNumStreams() gives 400, a figure that cannot be used to decide how many pages this identity has. A caller looping up to 400 asks for a page that is bound to be empty, and one showing a page count shows the wrong one. Passing a very large limit instead only moves the guess into the caller, and whether an implementation has a special value for "no limit" is not something the contract promises.

I want the walk to live once, in the interface, built on getStreams itself. A default method visitStreams starts at offset zero, requests STREAM_PAGE_SIZE rows, passes each stream to a visitor, and uses the number visited so far as the next offset. It goes on while a page comes back exactly full and returns the number visited. Collecting and counting then become thin layers over it: getAllStreams adds each stream to a list, and getNumStreams with an identity ignores the streams and returns the tally.

Default methods matter here because StreamManager implements this interface, and new abstract methods would stop it compiling. As defaults they work at once, and the class can later override the count with a proper query. That is worth saying in the comment, since counting by reading every visible stream is correct but not cheap. I considered using getNumStreams() as the loop bound and rejected it, because it covers streams the identity may not see. I also considered changing getStreams to return a richer page object, but existing callers rely on the List.

For the callback I prefer a small nested interface, IStreamVisitor, over java.util.function.Consumer. Work done per stream in this package tends to throw FMEServerException, as every service in these lines declares it, and Consumer would force callers to wrap that checked exception. With a visitor method that declares it, a failure simply ends the walk and reaches the caller as it is. Since the method returns nothing, a reference such as streams::add still fits, its boolean result being dropped.

With the same 250 visible streams, the new walk asks for offsets 0, 100 and 200, receives 100, 100 and 50, and stops because 50 is not a full page; the identity count is 250 while the no-argument count is still 400. With exactly 200 visible streams the second page is full, so a third request at offset 200 is made, comes back empty, and ends the loop with 200. With none visible there is a single request and the answer is zero. The extra request on an exact multiple is the price of not needing a count up front.

Offset paging has a known weak spot: if rows appear or vanish between two requests, later rows shift and one may be skipped or seen twice. A visitor that calls markForDeletion would probably cause just that, depending on whether marked streams still show up in listings. I don't try to hide this. The comment on visitStreams tells visitors not to create or delete streams and points to getAllStreams, which finishes reading before the caller acts on anything. Changes made by other users during the walk remain possible, so the getStreams comment notes that pages only line up while the set of streams is stable. The walk also depends on the query returning rows in a consistent order, which still has to be checked in StreamManager.

The comments need some care too. The getStreams description should say it returns one page, now that there is a call for everything, and the no-argument count should say plainly that it is not tied to an identity, with a pointer to the one that is. The signatures of both stay exactly as they are, so present callers get what they get today.

A test can use a small stub whose getStreams serves slices of a fixed list and records the offsets it is asked for. It should pin down zero, 50, 200 and 250 streams, checking the offsets, the order in getAllStreams and the returned count. It should also check that the identity is passed through on every page, that an FMEServerException from a visitor stops further requests, and that the identity count differs from the overall total when the stub holds streams the identity cannot see.

@@ -4,6 +4,7 @@
 import COM.elrolix.fmeserver.api.IFMEIdentity;
 import COM.elrolix.fmeserver.api.streams.IFMEStream;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -13,6 +14,25 @@
  * Defines services for managing FME Streams.
  */
 public interface IStreamManager {
+
+	/**
+	 * Number of streams requested at a time when walking all streams visible to an identity.
+	 */
+	int STREAM_PAGE_SIZE = 100;
+
+	/**
+	 * Receives the streams found by {@link #visitStreams(IFMEIdentity, IStreamVisitor)}.
+	 */
+	@FunctionalInterface
+	interface IStreamVisitor {
+
+		/**
+		 * Called once for each stream.
+		 * @param stream The current stream
+		 * @throws FMEServerException to end the walk. The exception is passed on to the caller.
+		 */
+		void visit(IFMEStream stream) throws FMEServerException;
+	}
 
 	/**
 	 * Check to see if stream exists.
@@ -39,7 +59,8 @@
 	IFMEStream getStream(UUID id) throws FMEServerException;
 
 	/**
-	 * Returns the streams visible to the given identity.
+	 * Returns one page of the streams visible to the given identity.  Successive pages only line up while no
+	 * streams are created or deleted in between.
 	 *
 	 * @param identity Identity of the caller.  Determines what access permissions the query is run as.
 	 * @param offset Number of rows to skip.
@@ -48,6 +69,41 @@
 	 * @throws FMEServerException
 	 */
 	List<IFMEStream> getStreams(IFMEIdentity identity, long offset, long limit) throws FMEServerException;
+
+	/**
+	 * Passes every stream visible to the given identity to the visitor, reading one page at a time.
+	 * The visitor must not create or delete streams, use {@link #getAllStreams(IFMEIdentity)} for that.
+	 *
+	 * @param identity Identity of the caller.  Determines what access permissions the query is run as.
+	 * @param visitor Called for each stream.
+	 * @return The number of streams visited.
+	 * @throws FMEServerException
+	 */
+	default long visitStreams(IFMEIdentity identity, IStreamVisitor visitor) throws FMEServerException {
+		long visited = 0;
+		List<IFMEStream> page;
+		do {
+			page = getStreams(identity, visited, STREAM_PAGE_SIZE);
+			for (IFMEStream stream : page) {
+				visitor.visit(stream);
+				visited++;
+			}
+		} while (page.size() == STREAM_PAGE_SIZE);
+		return visited;
+	}
+
+	/**
+	 * Returns all the streams visible to the given identity.
+	 *
+	 * @param identity Identity of the caller.  Determines what access permissions the query is run as.
+	 * @return A list of all the visible stream definitions.
+	 * @throws FMEServerException
+	 */
+	default List<IFMEStream> getAllStreams(IFMEIdentity identity) throws FMEServerException {
+		List<IFMEStream> streams = new ArrayList<>();
+		visitStreams(identity, streams::add);
+		return streams;
+	}
 
 	/**
 	 * Update an existing stream's attributes.
@@ -81,7 +137,16 @@
 	boolean markForDeletion(UUID id) throws FMEServerException;
 
 	/**
-	 * Returns the total number of streams.
+	 * Returns the total number of streams, not tied to any identity.
+	 * @see #getNumStreams(IFMEIdentity)
 	 */
 	long getNumStreams() throws FMEServerException;
+
+	/**
+	 * Returns the number of streams visible to the given identity.  This reads every visible stream;
+	 * implementations should override it if they can count more cheaply.
+	 */
+	default long getNumStreams(IFMEIdentity identity) throws FMEServerException {
+		return visitStreams(identity, stream -> { });
+	}
 }
